Discovery binds its multicast DNS client to whatever Wi-Fi address the device has when it starts, and never looks again. If the device joins another Wi-Fi network while discovery is running, or starts before Wi-Fi is up, the client stays on the old address until someone stops and restarts discovery. Discovery should follow the device: when Wi-Fi reports a different address, move to it automatically, report the players found on the old address as lost, and search afresh. A short drop without an address should disturb nothing, and stop must end the watching too.

The need comes from how start picks its address. It reads getConnectionInfo().getIpAddress() once, turns the integer into four bytes, passes them to JmDNS.create and registers resolveListener. Nothing after that point looks at the Wi-Fi address again. The started flag makes it worse for a caller who tries to help: a second start returns at once, so the only cure is a full stop followed by a start.

A concrete case: the device is on 192.168.1.23, which getIpAddress gives as 385984704, lowest byte first, so the array holds 192, 168, 1, 23. The user then joins a network where the device gets 10.0.0.7, or 117440522. Under the present lines the client is still the one created for 192.168.1.23. With the change, the Wi-Fi report triggers a fresh read, 117440522 differs from the remembered 385984704, and the client is replaced by one created for 10.0.0.7.

The second case is a start before Wi-Fi is connected. The read gives 0, and the present code creates a client for 0.0.0.0 and keeps it. I leave that first step alone, because a device on another kind of connection probably gets some use from the wildcard client. What changes is that the remembered address is 0, so the first real address that arrives counts as different and the client moves to it.

For the trigger I choose the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. The code already depends on WifiManager for the address, so the signal comes from the same service as the value it concerns. A connectivity callback would be the other natural option, but it may need a permission the application does not hold, and I would have to check that first. Polling on a timer would wake the device for nothing most of the time. The broadcast has one probable limit: an address that changes with no connection change around it may not be announced.

The broadcast only says that something happened; it does not decide anything. The handler rereads the address and compares it with boundAddress. This matters because the system hands over the last known state as soon as a receiver is registered, so the first report normally arrives right after start. The address then equals the bound one and nothing happens. Several reports during one connection attempt are equally harmless.

A report with address 0 is ignored. I considered tearing the client down as soon as Wi-Fi goes away, but a brief drop that comes back with the same address would then make every player vanish and reappear. Keeping the client until a different real address shows up avoids that. The cost is that players stay listed while the device has no Wi-Fi at all, which is how things stand today.

Creating and closing a JmDNS client touches the network and closing can block, so this must not run on the main thread, where a receiver would land by default. I register with a Handler on a small HandlerThread owned by the discovery. The work takes the same monitor as start and stop, so a report that arrives while start is still running waits, and one that arrives after stop sees started false and returns. A caller of stop may have to wait for a move in progress, but stop already does the same kind of blocking close itself.

The client steps belong in helpers shared by both paths. Opening creates the client, registers the listener and records the address. Closing removes the listener, unregisters services, closes, and then clears both the client and the recorded address. Stop keeps its order of operations and still lets the IOException out unchanged. If close throws there, started stays true and the watcher stays registered, so the next stop runs the whole sequence again.

Calling stop and then start from the handler would be shorter, but wrong in two ways. Stop clears services silently, so nobody would learn that the old players are gone, and it cancels the children of job, which could drop a notice that is still waiting to be delivered. It would also tear down the receiver from inside its own callback. A move therefore leaves job alone.

For the lost players I rely on the existing listener. JmDnsServiceListener takes an entry out of services by the event's name and launches a notice for it in the discovery's scope. Feeding it one removal event per known name gives callers the same notice they get when a player says goodbye, and empties the map along the way. Closing a client probably sends no such events on its own, hence a small ServiceEvent subclass that carries the name. It has no service info and no client, so it remains to be checked that the removal path reads only the name.

Order matters in a move. The old client closes first, so it has the least chance of adding an entry after the map has been walked. The removals go out next, and resolving is reset as stop does. Only then does the new client open, so a player with the same name on the new network starts from a clean map. The notices are launched rather than delivered in place, so their final order against new resolutions depends on the dispatcher, as with every notice sent that way.

Failure during a move has no caller to throw to, so it is logged as a warning. If opening fails at creation, there is no client and the recorded address is 0; the next report with a real address tries again. If closing fails, the old client and its address stay in place, so the next report sees a difference and retries from the close. In both cases started stays true and stop still works, because the close helper accepts a missing client.

The jmdns field becomes volatile, because it can now be replaced on the watcher thread while JmDNS threads and the listeners are active. Its name and type stay as they are, as do the constructor's parameters, so the places that build a JmDnsDiscovery with an application, a scope and a context need no attention. The comments on services and resolving mention only stop today and have to name the move as well.

A test should pin down four things with a fake Wi-Fi address. A report with an unchanged address keeps the same client instance. A report of 0 keeps it as well. A change from 385984704 to 117440522 closes the old client, yields one lost notice for each known player and leaves services empty before anything new resolves. Finally, after stop, a late report creates no client, and a following start watches again.

@@ -1,9 +1,11 @@
 /*
  * Discovers network services over multicast DNS with JmDNS, bound to the device's current Wi-Fi
- * IPv4 address. start creates the JmDNS client and registers the resolve listener as a
- * service-type listener. stop removes that listener, unregisters services, closes the client,
- * empties the service map and cancels coroutines launched in this scope. Both methods are
- * synchronized and guarded by started, so a second start or stop in a row returns at once.
+ * IPv4 address. start creates the JmDNS client, registers the resolve listener as a service-type
+ * listener and begins to watch the Wi-Fi connection. When the address changes, the client is
+ * replaced by one bound to the new address and the services found so far are reported as lost.
+ * stop removes the listener, unregisters services, closes the client, ends the watching, empties
+ * the service map and cancels coroutines launched in this scope. Both methods are synchronized
+ * and guarded by started, so a second start or stop in a row returns at once.
  * buildRoute turns a resolved ServiceEvent into a ServiceResolution from its TXT properties and
  * addresses, and getPlayer exposes the shared flow to callers.
  */
@@ -11,10 +13,17 @@
 
 import timber.log.Timber;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -25,6 +34,8 @@
 import java.util.concurrent.CancellationException;
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
+import javax.jmdns.ServiceListener;
 import javax.jmdns.impl.util.ByteWrangler;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -52,16 +63,29 @@
      */
     public volatile boolean started;
     /**
-     * Emptied by stop.
+     * Emptied by stop, and by a move to another Wi-Fi address.
      */
     public final ConcurrentHashMap services;
     /**
-     * Reset to false by stop.
+     * Reset to false by stop, and by a move to another Wi-Fi address.
      */
     public volatile boolean resolving;
     public final MutableSharedFlow serviceEvents;
     public final MutableSharedFlow serviceFlow;
-    public JmDNS jmdns;
+    /**
+     * Replaced on the network thread when the Wi-Fi address changes, so it is volatile.
+     */
+    public volatile JmDNS jmdns;
+    /**
+     * The Wi-Fi address the client was opened with, lowest byte first. It is 0 without a client,
+     * and also for a client opened while Wi-Fi had no address. Guarded by this.
+     */
+    private int boundAddress;
+    /**
+     * Runs networkReceiver. Non-null exactly while the receiver is registered. Guarded by this.
+     */
+    private HandlerThread networkThread;
+    private final BroadcastReceiver networkReceiver;
     public final JmDnsResolveListener resolveListener;
     public final JmDnsServiceListener serviceListener;
 
@@ -83,6 +107,7 @@
         // Both listeners receive this instance.
         this.serviceListener = new JmDnsServiceListener(this);
         this.resolveListener = new JmDnsResolveListener(this);
+        this.networkReceiver = new NetworkReceiver();
     }
 
     /**
@@ -172,20 +197,11 @@
             Timber.Forest log = Timber.Forest;
             log.tag("MediaRouter");
             log.d("[JmDNS discovery] Services discovery started.");
-            // getClass throws NullPointerException if the "wifi" service lookup returns null.
-            Object systemService = this.context.getApplicationContext().getSystemService("wifi");
-            systemService.getClass();
-            WifiManager wifiManager = (WifiManager)systemService;
-            int n = wifiManager.getConnectionInfo().getIpAddress();
-            // The IPv4 address is stored with its lowest byte first.
-            byte[] address = new byte[]{(byte)(n & 0xFF), (byte)(n >> 8 & 0xFF), (byte)(n >> 16 & 0xFF), (byte)(n >> 24 & 0xFF)};
-            InetAddress intfAddress = InetAddress.getByAddress(address);
-            intfAddress.getClass();
-            // Checked exceptions from getByAddress or create reach the caller unwrapped through
-            // rethrow. started then stays false, so a later start tries again.
-            this.jmdns = JmDNS.create(intfAddress);
-            // Registered only after the client exists. stop removes it before closing.
-            this.jmdns.addServiceTypeListener(this.resolveListener);
+            // Checked exceptions from openClient reach the caller unwrapped through rethrow.
+            // started then stays false, so a later start tries again.
+            this.openClient(this.readWifiAddress());
+            // A report that arrives before start has finished waits for the lock.
+            this.watchNetwork();
             this.started = true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -200,28 +216,15 @@
         Timber.Forest log = Timber.Forest;
         log.tag("MediaRouter");
         log.d("[JmDNS discovery] Services discovery stopped.");
-        JmDNS client = this.jmdns;
-        // Removes the listener, unregisters services and closes the client in that order, each
-        // step only when a client exists.
-        if (client != null) {
-            client.removeServiceTypeListener(this.resolveListener);
-        }
-        JmDNS client2 = this.jmdns;
-        if (client2 != null) {
-            client2.unregisterAllServices();
-        }
-        JmDNS client3 = this.jmdns;
-        if (client3 != null) {
-            try {
-                // If close throws, the fields below keep their values and started stays true, so
-                // the next stop runs these steps again.
-                client3.close();
-            } catch (java.io.IOException thrown) {
-                // close's IOException propagates unchanged, as from start.
-                throw rethrow(thrown);
-            }
-        }
-        this.jmdns = null;
+        try {
+            // If close throws, the fields below keep their values, the network is still watched
+            // and started stays true, so the next stop runs these steps again.
+            this.closeClient();
+        } catch (IOException thrown) {
+            // close's IOException propagates unchanged, as from start.
+            throw rethrow(thrown);
+        }
+        this.unwatchNetwork();
         this.services.clear();
         this.resolving = false;
         // Cancels only coroutines launched in scope. The job stays active, so coroutines launched
@@ -231,6 +234,107 @@
     }
 
     /**
+     * Returns the current Wi-Fi IPv4 address with its lowest byte first, or 0 when there is none.
+     */
+    private int readWifiAddress() {
+        // getClass throws NullPointerException if the "wifi" service lookup returns null.
+        Object systemService = this.context.getApplicationContext().getSystemService("wifi");
+        systemService.getClass();
+        WifiManager wifiManager = (WifiManager)systemService;
+        return wifiManager.getConnectionInfo().getIpAddress();
+    }
+
+    /**
+     * Creates the client for the given address. The caller holds the lock.
+     */
+    private void openClient(int n) throws IOException {
+        // The IPv4 address is stored with its lowest byte first.
+        byte[] address = new byte[]{(byte)(n & 0xFF), (byte)(n >> 8 & 0xFF), (byte)(n >> 16 & 0xFF), (byte)(n >> 24 & 0xFF)};
+        InetAddress intfAddress = InetAddress.getByAddress(address);
+        intfAddress.getClass();
+        this.jmdns = JmDNS.create(intfAddress);
+        // Registered only after the client exists. closeClient removes it before closing.
+        this.jmdns.addServiceTypeListener(this.resolveListener);
+        this.boundAddress = n;
+    }
+
+    /**
+     * Removes the listener, unregisters services and closes the client in that order, when a
+     * client exists. If close throws, the client and its address are kept. The caller holds the
+     * lock.
+     */
+    private void closeClient() throws IOException {
+        JmDNS client = this.jmdns;
+        if (client != null) {
+            client.removeServiceTypeListener(this.resolveListener);
+            client.unregisterAllServices();
+            client.close();
+        }
+        this.jmdns = null;
+        this.boundAddress = 0;
+    }
+
+    /**
+     * Registers networkReceiver on its own thread, because replacing the client blocks.
+     */
+    private void watchNetwork() {
+        HandlerThread thread = new HandlerThread("JmDnsDiscovery");
+        thread.start();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        this.context.registerReceiver(this.networkReceiver, filter, null, new Handler(thread.getLooper()));
+        this.networkThread = thread;
+    }
+
+    private void unwatchNetwork() {
+        HandlerThread thread = this.networkThread;
+        if (thread != null) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            thread.quitSafely();
+            this.networkThread = null;
+        }
+    }
+
+    /**
+     * Moves the client to the current Wi-Fi address if that differs from the bound one. A missing
+     * address is ignored, so a short drop that ends with the same address changes nothing.
+     */
+    private synchronized void followWifiAddress() {
+        if (!this.started) {
+            return;
+        }
+        int address = this.readWifiAddress();
+        if (address == 0 || address == this.boundAddress) {
+            return;
+        }
+        Timber.Forest log = Timber.Forest;
+        log.tag("MediaRouter");
+        log.d("[JmDNS discovery] Wi-Fi address changed, moving the client.");
+        try {
+            // The old client closes first, so that it adds no service after the map is emptied.
+            this.closeClient();
+            this.reportServicesLost();
+            this.resolving = false;
+            this.openClient(address);
+        } catch (IOException thrown) {
+            // boundAddress still differs from the new address, so the next report tries again.
+            log.tag("MediaRouter");
+            log.w("[JmDNS discovery] Moving the client to the new Wi-Fi address failed: " + thrown);
+        }
+    }
+
+    /**
+     * Sends every known service through the removal path of serviceListener, which takes it out of
+     * the map and notifies subscribers.
+     */
+    private void reportServicesLost() {
+        ServiceListener listener = this.serviceListener;
+        // The key set of a ConcurrentHashMap tolerates removals during the loop.
+        for (Object name : this.services.keySet()) {
+            listener.serviceRemoved(new LostServiceEvent(this, (String)name));
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping, because T is inferred as an unchecked type. The
      * RuntimeException return type only lets callers write throw rethrow(...); the method never
      * returns.
@@ -239,4 +343,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            JmDnsDiscovery.this.followWifiAddress();
+        }
+    }
+
+    /**
+     * Removal event for a service whose client is already closed. Only the name is known.
+     */
+    private static final class LostServiceEvent extends ServiceEvent {
+        private final String name;
+
+        LostServiceEvent(Object source, String name) {
+            super(source);
+            this.name = name;
+        }
+
+        @Override
+        public JmDNS getDNS() {
+            return null;
+        }
+
+        @Override
+        public String getType() {
+            return "";
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public ServiceInfo getInfo() {
+            return null;
+        }
+    }
 }
